CarsFragment gives poor errors when its arguments are incomplete or have the wrong type. A missing mode only surfaces as a bare cast failure when the first page is created, and that failure never says which argument is at fault. With no cars it goes unnoticed.

Unusable arguments should stop the fragment while it sets up, before the pager is filled. A single IllegalStateException should name every bad argument, what was expected and what was found, and say how to create the fragment properly. A null selected car id must stay valid, and correctly created fragments must behave as before.

The three inputs of CarsFragment are read through lazy properties. Each one calls requireArguments, fetches a Serializable by key and casts it. The only failure with a deliberate message is the one from requireArguments, when there is no argument bundle at all. Everything past that point is left to the cast, which knows the types but neither the key nor what the caller should have done.

The laziness makes this worse for mode. Among the lines I am working with, mode is used in createFragment, so its cast runs only when the pager asks for a page. That probably happens during layout, with a stack trace full of RecyclerView and ViewPager2 frames. The mistake was made where the fragment was created, but the crash points at page creation. If the list of cars is empty, no page is requested, so createFragment never reads the mode and the mistake stays hidden.

Take a bundle with two cars and no mode. At present, setupObservables creates the adapter and gives it to the pager, and then createFragment for position 0 evaluates null as Mode. That is a NullPointerException about null being cast to a non-null type. With the check in place, setupObservables stops before CarAdapter is constructed, with the message "CarsFragment has unusable arguments: mode should be GARAGE or MAIN but is null. Create the fragment with its cars and mode constructor."

One option is to make each lazy read throw its own better message. That fixes the wording but not the timing, because mode would still fail at page creation. It would also report one problem at a time, so someone who built the bundle by hand would repair cars, run again and only then learn about mode. A separate checkArguments function, called once from setupObservables, solves both. The lazy properties can keep their plain casts, since the check runs before the adapter that uses them exists.

Collecting the problems in a list pays off when several things are wrong. Suppose cars holds a String, mode is absent and selectedCarId holds the text "8". Today the first cast to run fails and the other two mistakes are not mentioned. Under the new code one exception carries three parts joined by semicolons: cars should be a list of cars but is java.lang.String, mode should be GARAGE or MAIN but is null, and selectedCarId should be an Int or null but is java.lang.String.

The cars argument needs a closer look than the other two. The cast to List<CarModel> is unchecked, which is why UNCHECKED_CAST is suppressed there, so a list holding some other type passes the cast and fails only when an element is used as a CarModel. I therefore walk the list and report each bad element with its index, for example cars[1]. This costs one pass over the list each time setupObservables runs, which is negligible for a list that gets one page per car. An empty list has no bad elements and stays acceptable.

The selected id is the one argument where null is legitimate. The lazy property casts to Int?, and the MAIN caller builds the fragment from just the cars and the mode, so null has to pass without complaint. Only a non-null value that is not an Int counts as a problem. An Int that matches none of the cars is not a malformed argument, so checkArguments says nothing about it.

For the exception type I stay with IllegalStateException. That is already what requireArguments throws when the bundle is absent, so that case keeps its type and only gains a clearer message through checkNotNull. A missing mode or a value of the wrong type moves from a NullPointerException or ClassCastException to IllegalStateException. The other visible difference is that an empty list combined with a missing mode now fails instead of passing silently. I think that is right, because such a fragment was built incorrectly and would break as soon as it had a car. Both callers go through the constructor that takes cars and a mode, so neither should notice anything.

The messages contain keys, indexes and class names, but not the values themselves. Printing a whole CarModel could put a user's car details into crash reports, and the type is enough to find the mistake. The sentence about how to create the fragment is needed in two messages, so it belongs in the companion object next to the keys. The comment on the lazy reads also has to change, because it would otherwise present requireArguments as the only guard.

Tests should pin down the message for a fragment without arguments, for a missing mode with two cars, and for a missing mode with an empty list. One test should give several bad arguments and expect all of their keys in a single message, and another should put a foreign object at index 1 and look for cars[1]. On the accepting side, a fragment built through the constructor with a null id should set up normally in both GARAGE and MAIN mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager with one CarItemFragment per car and a tab indicator that mirrors it.
  * The cars, mode and preselected id travel in the fragment arguments, so they survive recreation.
+ * Missing or wrongly typed arguments are reported together, by key, before the pager is filled.
  * The selection callback is kept only in a field, so it is null when the fragment is rebuilt
  * through the empty constructor. setupObservables wires the adapter, indicator, page callback and
  * starting page.
@@ -31,12 +32,13 @@
     }
 
     /**
-     * These lazy reads call requireArguments, which throws if the fragment was created without
-     * arguments.
+     * These lazy reads cast without explaining a failure. setupObservables calls checkArguments
+     * before it wires the pager, so a missing or wrongly typed argument is reported there.
      */
     @Suppress("UNCHECKED_CAST")
     private val cars by lazy { requireArguments().getSerializable(CARS_KEY) as List<CarModel> }
     private val mode by lazy { requireArguments().getSerializable(MODE_KEY) as Mode }
+    // Null means that no car is preselected, so checkArguments accepts it.
     private val selectedCarId by lazy { requireArguments().getSerializable(SELECTED_CAR_ID_KEY) as Int? }
     private var onCarSelected: ((CarModel) -> Unit)? = null
 
@@ -47,10 +49,14 @@
         private const val CARS_KEY = "cars"
         private const val MODE_KEY = "mode"
         private const val SELECTED_CAR_ID_KEY = "selectedCarId"
+        private const val CREATION_HINT = "Create the fragment with its cars and mode constructor."
     }
 
     override fun setupObservables(binding: FragmentCarsBinding) {
         super.setupObservables(binding)
+        // The pager and the tab indicator read the cars through the adapter, so the arguments are
+        // checked before the adapter exists.
+        checkArguments()
         val adapter = CarAdapter()
         binding.myCarsViewPager.adapter = adapter
         // Tabs are made non-clickable, so the indicator only reflects the current page and cannot
@@ -93,4 +99,44 @@
             return CarItemFragment(cars[position], mode)
         }
     }
+
+    /**
+     * Throws one IllegalStateException that names every argument the fragment cannot use. The
+     * message gives keys and types only, so no car details end up in crash reports.
+     */
+    private fun checkArguments() {
+        val args = checkNotNull(arguments) { "CarsFragment has no arguments. $CREATION_HINT" }
+        val problems = mutableListOf<String>()
+
+        // The cast to List<CarModel> is unchecked, so each element is checked here.
+        val carsValue = args.getSerializable(CARS_KEY)
+        if(carsValue is List<*>) {
+            carsValue.forEachIndexed { index, car ->
+                if(car !is CarModel) {
+                    problems += describeProblem("$CARS_KEY[$index]", "a CarModel", car)
+                }
+            }
+        } else {
+            problems += describeProblem(CARS_KEY, "a list of cars", carsValue)
+        }
+
+        val modeValue = args.getSerializable(MODE_KEY)
+        if(modeValue !is Mode) {
+            problems += describeProblem(MODE_KEY, Mode.values().joinToString(" or "), modeValue)
+        }
+
+        val selectedCarIdValue = args.getSerializable(SELECTED_CAR_ID_KEY)
+        if(selectedCarIdValue != null && selectedCarIdValue !is Int) {
+            problems += describeProblem(SELECTED_CAR_ID_KEY, "an Int or null", selectedCarIdValue)
+        }
+
+        check(problems.isEmpty()) {
+            "CarsFragment has unusable arguments: ${problems.joinToString("; ")}. $CREATION_HINT"
+        }
+    }
+
+    private fun describeProblem(name: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "$name should be $expected but is $found"
+    }
 }
